On the tab with a user's game lists, the loading view and the empty view follow only the paged model's loading state and ignore whether albums are already loaded. If the model reports loading or empty while albums are present, the tab shows the matching view on top of a filled list, or claims there is nothing to see. Once there are albums, neither view should appear, whatever state is reported. With no albums, both should behave as they do today, and this should hold in whichever order the state and the pages arrive.

The fragment observes two things separately. The `pagedList` observer only passes the list to `adapter.submitList`. The `loadingState` observer sets the visibility of `userAlbumLoadingView` and `userAlbumEmptyView` by comparing the state with `LOADING_CODE_LOADING` and `LOADING_CODE_EMPTY`. Neither observer knows what the other has received, so the state alone decides whether a view appears, even when the list has content.

The comment in the `loadingState` observer shows the assumption behind this: a filled list shows on its own because its state is neither loading nor empty. That holds after a successful first page, but nothing here guarantees it later. `BasePagedViewModel` fetches later pages as well, and it probably uses the same state for them, which still has to be checked there. The view model also outlives a recreated view, so a new view can receive a retained list together with a state that belongs to a fetch still in progress.

Take a list that holds 20 albums and a state of `LOADING_CODE_LOADING`. Under the present lines the loading view becomes `View.VISIBLE` and the empty view `View.GONE`, although there are 20 albums to show. If a following page then comes back with nothing and the state becomes `LOADING_CODE_EMPTY`, the empty view becomes visible instead, which is simply wrong. With the new condition both views are `View.GONE` in both cases. With no albums, the loading state still shows the loading view and the empty state still shows the empty view.

The question of whether there are albums belongs next to the pages, so I put it in `UserAlbumViewModel` as `hasAlbums`, computed from `pagedList.value` each time it is read. It must not be a stored flag, because a paged list probably grows in place as pages arrive, without a new `LiveData` value. A null list counts as having no albums, so the first load still shows the loading view before any list exists.

I considered using `adapter.itemCount` instead, since the adapter is at hand in the fragment. It answers a slightly different question, though: how many rows the adapter reports at that moment. That number can lag behind a submitted list while differences are computed, and it would be wrong if the adapter ever added a row of its own. The list in the view model is the more direct source. Filtering states inside the two fetch methods is no better, because they only return responses and do not set the state.

Checking the list only in the `loadingState` observer would not be enough. Suppose a filled list is replaced by an empty one and `LOADING_CODE_EMPTY` is delivered first. At that moment the old albums are still the current value, so the empty view stays hidden, and no later state would correct it. For that reason the `pagedList` observer also has to update the two views after submitting the list. Both observers call `updateStateViews`, so the rule exists in one place and the order of delivery does not matter.

That second trigger adds one case to handle. A list could arrive before any state has been reported, and today the two views keep the visibility from the layout until the first state arrives. `updateStateViews` therefore returns early when `loadingState.value` is null. For any state other than loading or empty, both views are still hidden.

A test should set the two values in both orders and check the visibilities: no list with loading, an empty list with empty, 20 albums with loading, 20 albums with empty, and a filled list replaced by an empty one after the empty state has already arrived. A list delivered without any state should leave both views untouched. `gameListFragment` creates the fragment through `UserAlbumFragment.newInstance(userId)`, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
- * Pages through the game lists a user made and shows them with a loading view and an empty view,
- * both driven by the paged model's loading state. The user id comes from the fragment's argument.
+ * Pages through the game lists a user made and shows them with a loading view and an empty view.
+ * Both follow the paged model's loading state, but only while there are no albums to show; loaded
+ * albums are never covered by either. The user id comes from the fragment's argument.
  * It must reach the view model before the pages are observed, because both page fetches send it to
  * AppApi.getUserAlbums.
  */
@@ -31,6 +32,13 @@
         var userId = ""
 
         /**
+         * Whether any album is loaded. Read from the current list each time, because later pages
+         * may be added to that list without a new value being delivered.
+         */
+        val hasAlbums: Boolean
+            get() = !pagedList.value.isNullOrEmpty()
+
+        /**
          * The first page and later pages use the same request and differ only in the page number
          * passed.
          */
@@ -44,6 +52,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         UserCollectFragmentBinding.inflate(inflater, container, false).root
 
+    /**
+     * Shows the loading or the empty view for the current state, and hides both once there are
+     * albums. Depends on the state and on the list, so it has to run when either one changes.
+     */
+    private fun updateStateViews(binding: UserCollectFragmentBinding, viewModel: UserAlbumViewModel) {
+        // Until a first state is reported, both views keep the visibility the layout gave them.
+        val state = viewModel.loadingState.value ?: return
+        val showLoading = !viewModel.hasAlbums && state == BasePagedViewModel.LOADING_CODE_LOADING
+        val showEmpty = !viewModel.hasAlbums && state == BasePagedViewModel.LOADING_CODE_EMPTY
+        binding.userAlbumLoadingView.efficientSetVisibility(if (showLoading) View.VISIBLE else View.GONE)
+        binding.userAlbumEmptyView.efficientSetVisibility(if (showEmpty) View.VISIBLE else View.GONE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = UserCollectFragmentBinding.bind(view)
         val viewModel = ViewModelProvider(this)[UserAlbumViewModel::class.java]
@@ -52,13 +73,12 @@
         val adapter = GameAlbumAdapter()
         binding.userAlbumRecyclerView.layoutManager = NiuLinearLayoutManager(view.context)
         binding.userAlbumRecyclerView.adapter = adapter
-        viewModel.pagedList.observe(viewLifecycleOwner) { adapter.submitList(it) }
-        viewModel.loadingState.observe(viewLifecycleOwner) {
-            // Any state other than loading or empty hides both views, so a filled list shows on
-            // its own.
-            binding.userAlbumLoadingView.efficientSetVisibility(if (it == BasePagedViewModel.LOADING_CODE_LOADING) View.VISIBLE else View.GONE)
-            binding.userAlbumEmptyView.efficientSetVisibility(if (it == BasePagedViewModel.LOADING_CODE_EMPTY) View.VISIBLE else View.GONE)
+        viewModel.pagedList.observe(viewLifecycleOwner) {
+            adapter.submitList(it)
+            // The state may have arrived before this list, so the views are checked again here.
+            updateStateViews(binding, viewModel)
         }
+        viewModel.loadingState.observe(viewLifecycleOwner) { updateStateViews(binding, viewModel) }
     }
 
     companion object {
